The banner can show pictures and a page indicator, but no words. A screen that wants a short title under each image has to lay its own text over the banner and keep it in step with swipes and auto-play. Let a screen give the banner one title per image and show the current page's title along the bottom, with any indicator style, the dots or number sitting clear above it. Pages without a title show none. Replacing only the images should drop the old titles; replacing both together should be possible. Banners without titles must look exactly as they do now.

The banner holds a pager, a number indicator and a row of dots, and its data is a list called images with a parallel list of ImageViews called pages. Nothing in those fields can carry text for an image. The only words the banner ever draws are the ones showIndicator puts in numIndicator, the position plus one, a slash and the page count. A screen that wants a caption has to overlay its own view and follow the page itself.

Doing that outside is awkward because the bottom edge is already in use. start() gives numIndicator a gravity of BOTTOM with margins of dp(10) on every side, and gives circleIndicator a bottomMargin of dp(10). A caption strip laid over the banner by a screen would cover those indicators or collide with them, and the screen has no say in how high they sit. The banner is the one place that knows both the current page and the indicator position, so the caption belongs here.

I add a setter for titles that takes a list in the same order as the images and returns this, like its neighbours. The text goes in one TextView spanning the full width at the bottom, white on the same translucent black that numBackground uses. One view is enough, since only one page is current at a time, and its text can change in the same call that changes the number.

The other way I consider is a text view inside every page, so that the title slides with its picture. That would mean wrapping each ImageView in a container, while pages is declared as a list of ImageView and the views come from the caller's loader. Wrapping them changes what the pager holds for every existing screen, including those that never use titles. A single bar over the pager leaves the pages alone.

I also think about tying titles to new indicator styles. That would force a screen to pick a style in order to get a title, and several screens already call setBannerStyle with BannerConfig.NOT_INDICATOR. Titles are independent of the style instead: if titles are given they show, with dots, with the number or with neither. No new style values are needed.

The title list may not match the images. With fewer titles than pages, the remaining pages have none; with more, the extras are never used. An entry can also be null or empty. In all these cases the bar goes away for that page rather than leaving an empty dark strip across the picture. The position is checked against the size of the page titles before reading, which also covers an empty banner, where showing position 0 would otherwise read past the end.

The titles on display are kept apart from the titles that were set. start() copies one entry per page into pageTitles, and the bar reads only that list. Without the copy, a call to the setter between two starts would change the caption at the next swipe, while the margins still matched the old titles. Keeping a copy makes the new setter behave like a stored option that takes effect on start().

The indicators have to clear the bar. A hard-coded height would be wrong as soon as the user raises the system font size, because the text size is in scaled units. So I measure the bar without bounds and use the result. It is limited to a single line with an ellipsis at the end, so the height hardly depends on which title it holds, and a long title is cut short rather than wrapping upward into the dots.

The lift is worked out once per start() and is the same for every page, even for pages whose bar is hidden. If it followed the current page, the dots would jump down and up whenever someone swiped past an untitled picture. When no page has any title the extra height is 0, so the bottom margin is dp(10), the same expression the present lines use, and an untitled banner keeps its look.

Take three images with the titles "Lobby", an empty string and "Garden". Today there is nowhere to pass the titles: showIndicator(0) sets "1/3", and both indicators keep their dp(10) bottom margin. After the change, page 0 shows "1/3" and "Lobby", page 1 shows "2/3" and no bar, and page 2 shows "3/3" and "Garden". If dp(10) is 28 pixels on the device and the bar measures 80, both indicators have a bottom margin of 108 on all three pages.

Replacing images needs a decision. Today update(list) calls setImages and then start(). If it left the titles alone, "Lobby" would sit over whatever picture now comes first. A title describes one particular image, so update with images only clears the titles. ServicesDetailsActivity calls banner.update(list) with one argument and sets no titles, as none can exist yet, so for it the clear does nothing. A second form takes both lists for screens that refresh everything at once. setImages alone does not touch the titles, so the order of the setters before start() does not matter.

Drawing order and touch also matter. The bar is added straight after the pager and before numIndicator, so it draws over the pictures and under the indicators. It is a plain TextView with no click listener, so it does not consume a press, and a tap on the caption should reach the page beneath just as a tap on the number does. It starts out GONE, so nothing shows before the first start().

The title is refreshed from showIndicator, so it changes together with the number and the dots. I rely on the page listener calling showIndicator with the newly selected position, which is probably how the number stays right today, and it is worth checking that nothing else drives the indicators. Since start() copies the titles after setAdapter, a page selection raised during setAdapter would still read the old titles, but that read is checked against the list size and the bar is set again afterwards.

A test should pin down the three-image example: the caption text and visibility at positions 0, 1 and 2, and an equal bottom margin on both indicators throughout. It should also cover a title list shorter than the images, one longer than them, and titles with no images at all. Calling update with images only should leave the bar GONE and the bottom margin back at dp(10), while passing both lists should show the new first title. Finally, a banner that never receives titles should keep the dp(10) margins and a hidden bar, because every current screen depends on that.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,15 +40,26 @@
  * images, the image loader and the options, then call start(). Each page's view comes from the
  * loader's createImageView and its image from displayImage. The style picks the indicator: none,
  * dots, or "n/count" text. Auto-play, when asked, moves to the next page every delay and wraps
- * from the last page to the first; a touch pauses it.
+ * from the last page to the first; a touch pauses it. Titles, when given, show one at a time in a
+ * bar along the bottom edge, and the indicator moves up to sit above that bar.
  */
 public class Banner extends FrameLayout {
 
     private final BannerViewPager viewPager;
+    private final TextView titleBar;
     private final TextView numIndicator;
     private final LinearLayout circleIndicator;
     private final List<Object> images = new ArrayList<>();
+    /**
+     * The titles as last set, in the order of the images; start() copies them to pageTitles.
+     */
+    private final List<String> titles = new ArrayList<>();
     private final List<ImageView> pages = new ArrayList<>();
+    /**
+     * One entry per page, null or empty where the page has no title. Only start() changes it, so
+     * titles set later do not show up halfway through the current pages.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Moves one page on and wraps with the modulo: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
@@ -85,6 +97,18 @@
         super(context, attrs);
         viewPager = new BannerViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // A single line, so the bar keeps about the same height whichever title it shows.
+        titleBar = new TextView(context);
+        titleBar.setTextColor(Color.WHITE);
+        titleBar.setTextSize(14);
+        titleBar.setSingleLine(true);
+        titleBar.setEllipsize(TextUtils.TruncateAt.END);
+        titleBar.setPadding(dp(12), dp(6), dp(12), dp(6));
+        titleBar.setBackgroundColor(0x66000000);
+        titleBar.setVisibility(GONE);
+        addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
 
         numIndicator = new TextView(context);
         numIndicator.setTextColor(Color.WHITE);
@@ -123,6 +147,19 @@
         return this;
     }
 
+    /**
+     * One title per image, in the order of the images, shown with any banner style. A page whose
+     * title is null, empty or missing from a shorter list shows no bar; titles beyond the last
+     * image are ignored. An empty list turns titles off. While any page has a title, the
+     * indicator sits above the bar on every page.
+     */
+    public Banner setBannerTitles(List<String> titles) {
+        this.titles.clear();
+        // Copied like the images, so later changes to the caller's list have no effect here.
+        this.titles.addAll(titles);
+        return this;
+    }
+
     public Banner setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         return this;
@@ -185,10 +222,21 @@
     }
 
     /**
-     * Replaces the images and shows the new ones from the first page.
+     * Replaces the images and shows the new ones from the first page. Titles set before belong to
+     * the old images, so they are dropped; pass new ones along to keep showing titles.
      */
     public void update(List<?> imageUrls) {
+        titles.clear();
         setImages(imageUrls);
+        start();
+    }
+
+    /**
+     * Replaces the images together with their titles and shows them from the first page.
+     */
+    public void update(List<?> imageUrls, List<String> titles) {
+        setImages(imageUrls);
+        setBannerTitles(titles);
         start();
     }
 
@@ -216,8 +264,12 @@
 
         ((LayoutParams) numIndicator.getLayoutParams()).gravity = Gravity.BOTTOM
                 | (indicatorGravity == BannerConfig.CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.END);
-        ((LayoutParams) numIndicator.getLayoutParams()).setMargins(dp(10), dp(10), dp(10), dp(10));
-        ((LayoutParams) circleIndicator.getLayoutParams()).bottomMargin = dp(10);
+        // The indicators clear the title bar by the same distance on every page, so they do not
+        // jump when a page without a title comes up. Without titles the bar adds nothing.
+        copyTitlesToPages();
+        int indicatorBottom = dp(10) + titleBarHeight();
+        ((LayoutParams) numIndicator.getLayoutParams()).setMargins(dp(10), dp(10), dp(10), indicatorBottom);
+        ((LayoutParams) circleIndicator.getLayoutParams()).bottomMargin = indicatorBottom;
         circleIndicator.removeAllViews();
         for (int i = 0; i < pages.size(); i++) {
             View dot = new View(getContext());
@@ -237,10 +289,46 @@
     }
 
     /**
-     * Updates both indicators whatever the style, hidden ones included. Each dot gets a new oval
-     * drawable: white for the selected position, translucent white for the rest.
+     * Gives every page its title, or null for the pages past the end of the titles.
+     */
+    private void copyTitlesToPages() {
+        pageTitles.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            pageTitles.add(i < titles.size() ? titles.get(i) : null);
+        }
+    }
+
+    /**
+     * The height of the title bar in pixels, or 0 when no page has a title. It is measured rather
+     * than fixed because the text grows with the user's font size.
+     */
+    private int titleBarHeight() {
+        for (String title : pageTitles) {
+            if (!TextUtils.isEmpty(title)) {
+                int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                titleBar.measure(unbounded, unbounded);
+                return titleBar.getMeasuredHeight();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the title of the page, or hides the bar when that page has none. The position can lie
+     * past the end, since start() shows position 0 for an empty banner too.
+     */
+    private void showTitle(int position) {
+        String title = position < pageTitles.size() ? pageTitles.get(position) : null;
+        titleBar.setText(title);
+        titleBar.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Updates the title and both indicators whatever the style, hidden ones included. Each dot
+     * gets a new oval drawable: white for the selected position, translucent white for the rest.
      */
     private void showIndicator(int position) {
+        showTitle(position);
         numIndicator.setText((position + 1) + "/" + pages.size());
         for (int i = 0; i < circleIndicator.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
